`CreditCardDetail` receives its notifications from the JSON field "data", but the list is private and callers have no direct way to read it. They also cannot combine several responses or tell which notifications are new after a refresh.

Callers should be able to read the notifications in order, without being able to change the list that way, loop over the object, and ask for its count or whether it is empty. They should also be able to combine responses so that equal notifications appear once, at their first position, and to get the notifications an earlier response lacks. The JSON format, construction and equality must stay as they are.

`CreditCardDetail` takes one constructor property, `notificationList`, which is annotated with `@SerializedName("data")` and declared `private`. Gson can fill it by reflection, but a caller that receives the object cannot ask for its items. The class can compare the list in `equals` and hash it in `hashCode`, yet neither helps code that wants to show the notifications. The cause is simply that no public member hands out the items, so I want to add that access along with the operations that need the whole list.

The smallest step would be to drop `private` from `notificationList`. I decide against that, because the property is an `ArrayList`, and every caller could then add or remove items. Since `equals` and `hashCode` depend on the contents of that list, a stray `add` would change the hash of an object that may already sit in a hash set. Instead I expose a property `notifications` of type `List<NotificationItem>`, which wraps the list with `Collections.unmodifiableList`.

The wrapper matters more than the Kotlin type alone. A plain `List` return type hides the mutating methods from Kotlin, but a cast or a Java caller can still reach them on the underlying `ArrayList`. With the wrapper, such a call throws `UnsupportedOperationException`. The iterator goes through `notifications` as well, so `remove` on the iterator is refused in the same way. The view is not a copy: if whoever built the object keeps the `ArrayList` and changes it, the view shows that change.

Looping over the object should be natural, so the class implements `Iterable<NotificationItem>`. Going further and implementing `List` or `Collection` looks tempting, but it would break parsing. Gson handles any `Collection` type with its collection adapter, which expects a JSON array, whereas this class is read from an object with a "data" field. Gson has no such special treatment for a class that is only an `Iterable`, so it keeps using field reflection here. I record this in the class comment, because a later reader could easily make that mistake.

Gson also constrains how the properties are written. It works on fields, so a stored count or a `lazy` delegate would become an additional field in the serialized output. An object that Gson creates without calling the constructor would also have such a field uninitialized. Therefore `notifications` and `size` have getters only and no backing field. Creating the wrapper on each access is cheap, since it does not copy the items.

The second need is combining responses. I put the work in the companion function `mergePages`, which accepts any number of details, and let `mergedWith` call it for the common case of two. The function adds every item to a `LinkedHashSet`, which keeps insertion order and ignores an item equal to one already present. It then builds a new `CreditCardDetail` from a fresh `ArrayList`. Appending to the receiver's own list would be shorter, but it would change an object that others may hold, and its hash code with it.

Take a first response with items A and B, and a second with B and C, where the two B items are equal. Under the present code both lists are locked inside their objects, and a caller has no member that combines them. With `first.mergedWith(second)` the result holds A, B, C in that order, so its `size` is 3, while `first` and `second` still hold two items each. Calling it the other way round gives B, C, A.

Those two results contain the same items but are not equal, because `equals` compares the lists element by element. I keep that rule unchanged, since existing code may rely on it, and only add a comment at the comparison saying that order counts. Making equality ignore order would also require a different hash code, and it would treat two responses with different display orders as the same. That is a separate decision which this work does not need.

The third need is finding what is new after a refresh. `notificationsNotIn` puts the items of the earlier detail into a `HashSet` and filters its own list against it. If the later response holds C, A, B and the earlier one holds A, B, the result is a list with only C. The set avoids scanning the earlier list once per item. The filter keeps the order of the later response and, unlike the merge, does not collapse repeats: C, C compared with A gives C, C.

Some edge cases follow directly from these choices. Merging collapses repeats within a single response too, so A, A merged with an empty detail gives just A. `mergePages` with no details at all returns a detail for which `isEmpty` is true. Both the merge and the comparison rely on `equals` and `hashCode` of `NotificationItem`. The existing equality already depends on them, but I still have to check that they compare content and not identity, because otherwise the same notification parsed twice would not be recognized.

One existing limitation remains. If the JSON has no "data" field, Gson can leave `notificationList` null despite its Kotlin type, and `hashCode` then fails with a `NullPointerException`. The new members fail in the same way. I leave this alone, because deciding whether a missing field means an empty response or a broken one is a question about the server's contract, and quietly answering it inside an accessor would hide it.

Tests should first parse an object with a "data" array through Gson, then check that `notifications`, `size` and a loop agree on its items and order, and that serializing it still yields only the "data" field. Next, they should pin the A, B, C merge, the reversed order, and the fact that both inputs stay untouched. They should also check that mutating `notifications` through a cast to `MutableList` throws. Finally, they should cover `notificationsNotIn` with overlapping, identical and empty earlier responses, where an identical one must give an empty list.

@@ -2,15 +2,42 @@
  * Holds a list of NotificationItem that Gson fills from the JSON field "data", with equality and
  * hash code based only on that list. toString builds its text from a prefix produced by the
  * private decode routine, followed by the list and a closing parenthesis.
+ *
+ * Callers read the items through a read-only view, combine several responses into one without
+ * repeating equal items, and find the items that an earlier response did not have.
  */
 package tutorial
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Collections
 
+/**
+ * One response with its notifications in the order of the JSON array.
+ *
+ * The class is an Iterable and not a Collection, because Gson reads every Collection from a JSON
+ * array and would then no longer look for the "data" field. The properties below have no backing
+ * fields, so that "data" stays the only field in the JSON.
+ */
 class CreditCardDetail(
     @SerializedName("data") private val notificationList: ArrayList<NotificationItem>
-)  {
+) : Iterable<NotificationItem> {
+    /** Read-only view of the items; any attempt to change the list through it throws. */
+    val notifications: List<NotificationItem>
+        get() = Collections.unmodifiableList(notificationList)
+
+    /** Number of items, counting repeated ones. */
+    val size: Int
+        get() = notificationList.size
+
+    fun isEmpty(): Boolean {
+        return notificationList.isEmpty()
+    }
+
+    override fun iterator(): Iterator<NotificationItem> {
+        return notifications.iterator()
+    }
+
     /**
      * Equal when both are CreditCardDetail and their lists are equal element by element; hashCode
      * uses the same list so that equal objects hash alike.
@@ -18,12 +45,31 @@
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
             if (other !is CreditCardDetail) false
+            // Order counts, so merging the same responses in another order can give an unequal
+            // object even though it holds the same items.
             else notificationList == other.notificationList
         }
     }
 
     override fun hashCode(): Int {
         return notificationList.hashCode()
+    }
+
+    /**
+     * Returns a new object with the items of this response followed by those of [next]. Equal
+     * items appear once, at their first position; neither response is changed.
+     */
+    fun mergedWith(next: CreditCardDetail): CreditCardDetail {
+        return mergePages(listOf(this, next))
+    }
+
+    /**
+     * Returns the items of this response that [previous] does not contain, in the order of this
+     * response. An item that is repeated here is also repeated in the result.
+     */
+    fun notificationsNotIn(previous: CreditCardDetail): List<NotificationItem> {
+        val known = HashSet(previous.notificationList)
+        return notificationList.filter { it !in known }
     }
 
     override fun toString(): String {
@@ -107,6 +153,19 @@
             return String(chars)
         }
 
+        /**
+         * Combines any number of responses into a new one, in the order given. Equal items
+         * appear once, at their first position; without any pages the result is empty.
+         */
+        fun mergePages(pages: Iterable<CreditCardDetail>): CreditCardDetail {
+            // LinkedHashSet keeps the insertion order and ignores items that it already has.
+            val merged = LinkedHashSet<NotificationItem>()
+            for (page in pages) {
+                merged.addAll(page.notificationList)
+            }
+            return CreditCardDetail(ArrayList(merged))
+        }
+
     }
 
 }
